A theme set through setTheme on the user choice renderer is lost as soon as the next unselected user is drawn, because that always goes back to the built-in colour. The chosen theme should persist for unselected rows, so that forms can really style them. Selected rows and renderers with no chosen theme should look as they do now.

setTheme only passes its argument to setThemeKey and remembers nothing. The unselected branch of setValue then calls setThemeKey with the literal "F67321", so whatever the caller picked survives only until the next unselected user is filled in. A renderer is refilled for the rows it draws, so in practice the setter has almost no visible effect. The comment on setTheme even describes this, but a public setter that the next row undoes is of little use to a form.

I want the renderer to hold the theme for unselected rows in a private field, rowTheme, which starts as "F67321". setTheme stores the key there and still applies it at once, so the panel changes immediately as it does today. The unselected branch reads the field in place of the literal. I considered letting the chosen theme cover selected rows too, but then selection would no longer stand out, so the selected branch keeps its own key. Having callers call setTheme again after every setValue would push the renderer's job onto them, and it would also overwrite the selection highlight.

Take setTheme("F9F9F9") followed by setValue(staff, false): today the panel ends on "F67321", afterwards it stays on "F9F9F9". With no setTheme call, setValue(staff, false) gives "F67321" both before and after. One existing form passes exactly "F67321" and another creates the renderer without setting a theme, so neither looks any different.

If setTheme is called while a selected user is shown, the panel still takes the new key straight away, and the next setValue with selected true restores the highlight. The comment on setTheme has to change, since it would otherwise be false. A test should set a non-default key, fill an unselected, a selected and another unselected user, and check that the key returns after the selected one. It should also pin the default for a fresh renderer.

@@ -24,18 +24,26 @@
  */
 public class UserKeyChoiceRenderer extends Theme_F9F9F9_HarmonyPanel implements SimpleSpreadTableViewRenderer<UserKeys> {
 
+    // Theme key of unselected rows; setTheme replaces it.
+    private String rowTheme = "F67321";
+
     public UserKeyChoiceRenderer() {
         initComponents();
     }
 
     /**
-     * Sets any theme key directly; the next setValue call replaces it with its own selected or
-     * unselected key.
+     * Sets the theme key of unselected rows and applies it at once. Later setValue calls keep it
+     * for unselected users; selected users still get their own key.
      */
     public void setTheme(String theme) {
+        this.rowTheme = theme;
         this.setThemeKey(theme);
     }
 
+    /**
+     * Fills both labels from the given user. A selected user gets the highlight theme, any other
+     * user the theme last given to setTheme.
+     */
     @Override
     public void setValue(UserKeys staff, boolean selected) {
         if (selected) {
@@ -44,7 +52,7 @@
             this.titleLabels.setText("<html><p style=\"margin-left:6px;\">" + staff.getFirstname() + "</p></html>");
             this.comPortLabels.setText("<html><p>Staff ID: " + staff.getStaffId() + "<br/> Mobile: " + staff.getGsmNumber() + "</p></html>");
         } else {
-            this.setThemeKey("F67321");
+            this.setThemeKey(this.rowTheme);
             this.titleLabels.setForeground(Color.white);
             this.titleLabels.setText("<html><p style=\"margin-left:6px;\">" + staff.getFirstname() + "</p></html>");
             this.comPortLabels.setText("<html><p>Staff ID: " + staff.getStaffId() + "<br/> Mobile: " + staff.getGsmNumber() + "</p></html>");
